A partnered-brands list can show every restaurant twice. The task that loads the six entries does not remember which list it was started for. When it finishes, it appends to whatever list the fragment holds at that moment. If the fragment's view is destroyed and rebuilt while an earlier load is still pending, the old load fills the new, empty list, and then the new load adds its own six. The user sees twelve rows. A load should only ever fill the list of the view that started it, and a view that is gone should receive nothing.

The fragment builds its view in onCreateView. There it makes a fresh, empty nearbyRestaurantsArrayList, hands that list to a new PartneredRestaurantAdapter, and starts a FetchPartneredRestaurantData task. The task fills its own fetchedRestaurants buffer off the main thread. In onPostExecute it runs nearbyRestaurantsArrayList.addAll(fetchedRestaurants) and then partneredRestaurantAdapter.notifyDataSetChanged(). Both of those names are fields of the outer fragment, and they are read when onPostExecute runs, not when the task was created.

That late read is the weakness. A fragment's view can be destroyed and created again while the fragment object survives, for example when it goes onto the back stack and comes back. Each new onCreateView replaces both fields with a new list and a new adapter. The comment above the list creation promises that a recreated view "starts empty and gets the six entries again from its own new task". Nothing holds an older task to that promise.

Take a concrete sequence. View one creates list L1 and adapter A1 and starts task T1. Before T1's onPostExecute runs on the main thread, the view is torn down and rebuilt. View two creates list L2 and adapter A2 and starts task T2. When T1 finishes, it reads the fields, finds L2, appends its six entries, and notifies A2. T2 then appends its own six. L2 ends with twelve rows: "BurgerMan" shows up six times, and "Day & Night", "Mathsya" and "Eat Street" twice each. If the view is destroyed and never rebuilt, T1 still appends to L1 and notifies an adapter that nobody displays. That is harmless, but pointless.

I want every task to be tied to one view's list and adapter for its whole life. Its results should be dropped whenever that view is no longer current. There are two complementary ways to get there, and I will use both. First, the task stores the list and adapter it was made for and writes only to those. It also checks, before writing, that the fragment still shows that exact list with that exact adapter. Second, the fragment keeps a reference to the task it started and cancels it when the view goes away. AsyncTask guarantees that a task cancelled before it completes gets onCancelled instead of onPostExecute, so a cancelled task never reaches the append.

Either half alone almost suffices. Cancellation alone relies on every path that replaces the view going through onDestroyView, and on no other code starting a task outside onCreateView. The identity check alone still lets a dead task run to the end and then quietly throw its work away. With both, the normal case is handled by cancellation, and the identity check is a backstop for a task that was never tracked. The check compares references with !=, because the question is whether the list object itself is the one on screen, not whether two lists hold equal contents. Right after the task finishes, the two lists in question are usually both empty or both equal.

I bind the target in a new two-argument constructor, FetchPartneredRestaurantData(targetList, targetAdapter). onCreateView passes the list and adapter it has just built. The class is public, so I keep a no-argument constructor that binds to whatever the fragment shows at construction time. Any code that builds the task the old way still compiles and still fills the current list. I assign the fields directly in that constructor rather than delegating with this(...), so the outer fields are read in ordinary statements.

For the tracked task I add a fetchTask field and a small cancelFetchTask helper. The helper calls cancel(false) and clears the field. I pass false because doInBackground does no blocking work worth interrupting. It only builds six objects, and interrupting a thread from the shared AsyncTask pool is not something I want to rely on. onCreateView calls the helper before it starts a new task, in case an earlier task was never cancelled. A new onDestroyView override calls it before super.onDestroyView(). When a task finishes normally, onPostExecute clears fetchTask, but only if fetchTask still points at that task. That way a late finisher never wipes the reference to a newer task.

doInBackground gets an early isCancelled() check. If the view was destroyed before the task started, the task returns null at once and builds nothing. This matters because execute() uses the serial executor, so a task can sit in the queue behind others. The early return also skips the "finally block" log for that case, which I think is right, since no work was attempted. Once building has begun I do not add checks between entries. The six entries are cheap, and onPostExecute will not run anyway.

onCancelled(Void) clears fetchedRestaurants. This is not strictly needed, because the task object becomes unreachable afterwards. It does state plainly that a cancelled task's buffer is never delivered anywhere.

Two comments become false and must be mended. The doc comment on the task class says onPostExecute appends to nearbyRestaurantsArrayList. It now appends to the list the task was made for, and only while that list is current. The catch block comment says that after a partial failure, onPostExecute "still appends" the entries already in the buffer. That is still true for a live task but no longer unconditional, so I qualify it.

I leave a few things alone on purpose. The restaurantList1 = nearbyRestaurantsArrayList assignments inside doInBackground read the field off the main thread. They only store a reference that this file never reads back, and rebinding them to targetList would change what restaurantList1 means without any gain for this problem. createRecyclerView swaps in a new adapter for a different list. After that, the identity check still sees partneredRestaurantAdapter equal to the task's target, because createRecyclerView never assigns that field, so the entries go into a list that is no longer shown. That matches the existing doc comment, which says the onCreateView adapter and its list are no longer shown once createRecyclerView runs.

With the new lines, the same sequence plays out differently. View one's teardown calls onDestroyView, which cancels T1. T1 gets onCancelled and never touches L1 or L2. View two builds L2 and A2, and T2 is bound to them. When T2 finishes, nearbyRestaurantsArrayList is still L2 and partneredRestaurantAdapter is still A2, so L2 receives exactly six entries: BurgerMan, Day & Night, Mathsya, Eat Street, BurgerMan, BurgerMan, in the same order as today. Suppose instead some task was built with the no-argument constructor while L1 was current and was never cancelled. When it finishes, L1 != L2, so it returns without adding anything and without notifying anyone.

The single-view case is unchanged in what the user sees. The task is bound to L1 and A1, both are still current when it finishes, and L1 gets the six entries followed by one notifyDataSetChanged call. Nothing in the entries themselves changes: names, ratings, costs, timings and URLs are built by the same lines as before.

A test should pin down three things. First, create the view, create it again before the first task's results are delivered, let all pending work run, and check that the adapter reports six items, not twelve. Second, create the view, destroy it before the task finishes, and check that the list from the destroyed view stays empty. Third, the existing checks should still pass: a freshly shown PartneredBrandsFragment should end up with its six entries, and it should still be the fragment in content_frame_id.

@@ -35,6 +35,11 @@
     private ArrayList<PartneredRestaurant> nearbyRestaurantsArrayList;
     private RecyclerView partneredRestaurantRecyclerView;
     private PartneredRestaurantAdapter partneredRestaurantAdapter;
+    /**
+     * The task started by the latest onCreateView. It is cancelled when its view is destroyed or
+     * before a new one starts, so only one task fills the list on screen.
+     */
+    private FetchPartneredRestaurantData fetchTask;
 
     CoordinatorLayout zomatoCoordinatorLayout;
     private BottomSheetBehavior mBottomSheetBehavior;
@@ -63,10 +68,31 @@
         partneredRestaurantRecyclerView.setAdapter(partneredRestaurantAdapter);
 
         // doInBackground runs off the main thread and onPostExecute runs back on it, where the
-        // list is filled.
-        PartneredBrandsFragment.FetchPartneredRestaurantData fetchPartneredRestaurantData = new PartneredBrandsFragment.FetchPartneredRestaurantData();
+        // list is filled. A task still running for an earlier view is cancelled first, and the
+        // new task is bound to this view's list and adapter, so it can only fill those.
+        cancelFetchTask();
+        PartneredBrandsFragment.FetchPartneredRestaurantData fetchPartneredRestaurantData = new PartneredBrandsFragment.FetchPartneredRestaurantData(nearbyRestaurantsArrayList, partneredRestaurantAdapter);
+        fetchTask = fetchPartneredRestaurantData;
         fetchPartneredRestaurantData.execute();
         return view;
+    }
+
+    @Override public void onDestroyView(){
+        // The list and adapter of this view are no longer shown once it is destroyed, so a task
+        // that has not finished must not fill them any more.
+        cancelFetchTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running task, if any. cancel(false) lets doInBackground finish its current
+     * step, but onPostExecute is then never called, and onCancelled runs instead.
+     */
+    private void cancelFetchTask(){
+        if(fetchTask != null){
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
     }
     /**
      * Replaces both the layout manager and the adapter. The adapter set in onCreateView and its
@@ -86,8 +112,9 @@
     }
 
     /**
-     * Builds six fixed restaurant entries off the main thread; onPostExecute appends them to
-     * nearbyRestaurantsArrayList. It returns no result.
+     * Builds six fixed restaurant entries off the main thread; onPostExecute appends them to the
+     * list the task was made for, but only while the fragment still shows that list with the
+     * same adapter. It returns no result.
      */
     public class FetchPartneredRestaurantData extends AsyncTask<Void, Void, Void> {
         /**
@@ -95,9 +122,32 @@
          * list, the background thread never changes data the RecyclerView is reading.
          */
         private final ArrayList<PartneredRestaurant> fetchedRestaurants = new ArrayList<>();
+        /**
+         * The list and adapter of the view that started this task. They are fixed when the task
+         * is made, so a task that outlives its view cannot fill the list of a later view.
+         */
+        private final ArrayList<PartneredRestaurant> targetList;
+        private final PartneredRestaurantAdapter targetAdapter;
+
+        /**
+         * Binds the task to the list and adapter the fragment shows right now.
+         */
+        public FetchPartneredRestaurantData(){
+            targetList = nearbyRestaurantsArrayList;
+            targetAdapter = partneredRestaurantAdapter;
+        }
+
+        public FetchPartneredRestaurantData(ArrayList<PartneredRestaurant> targetList, PartneredRestaurantAdapter targetAdapter){
+            this.targetList = targetList;
+            this.targetAdapter = targetAdapter;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A task cancelled before it started has no view to fill, so it builds nothing.
+            if(isCancelled()){
+                return null;
+            }
 
             try{
                     // rating and timings are reused for every entry. Each entry's values are set
@@ -210,7 +260,8 @@
 
             }catch(Exception e){
                 // If an entry's setup throws, the entries already added stay in the buffer, and
-                // onPostExecute still appends them.
+                // onPostExecute still appends them unless the task was cancelled or its view
+                // replaced.
                 try{
                     e.printStackTrace();
                 }catch(Exception e2){
@@ -224,10 +275,24 @@
             return null;
         }
         @Override protected void onPostExecute(Void result){
+            if(fetchTask == this){
+                fetchTask = null;
+            }
+            // The entries only go into the list this task was made for, and only while the
+            // fragment still shows that very list with the same adapter. A task whose view was
+            // replaced drops its entries instead of adding them to the newer list.
+            if(targetList != nearbyRestaurantsArrayList || targetAdapter != partneredRestaurantAdapter){
+                return;
+            }
             // Appending to the shared list and then notifying together refresh the rows on the
             // main thread.
-            nearbyRestaurantsArrayList.addAll(fetchedRestaurants);
-            partneredRestaurantAdapter.notifyDataSetChanged();
+            targetList.addAll(fetchedRestaurants);
+            targetAdapter.notifyDataSetChanged();
+        }
+
+        @Override protected void onCancelled(Void result){
+            // A cancelled task never delivers its buffer to any list.
+            fetchedRestaurants.clear();
         }
     }
 }
